Opening the detection-result panel changes the screen title to the "detect result" text, but closing it only hides the panel. After a retry the screen keeps saying it is showing a result while detection runs again. The old face image also stays in the hidden view. If the panel is closed right after opening, a face draw already queued still runs. Closing the panel should put the screen back as it was: the earlier title returns, the captured face is cleared, and any draw still waiting is dropped. Showing again while the panel is already open must not lose the original title.

Today `show` stores the frame, makes `mRootView` visible and calls `mTitleText.setText(R.string.zn_sdk_ai_face_detect_result)`. It then queues an anonymous `Runnable` on `mUserIv` that builds a bitmap from the frame and sets it on the image view. `dismiss` only calls `mRootView.setVisibility(View.GONE)`. So `show` changes four things, but `dismiss` undoes just one of them: the title, the user image and a possibly pending draw are all left alone.

The hosting activity makes the support object with its own `mTitleText` and calls `show(frame)` and `dismiss()` on it. It also implements `onRetryDetect`, which probably ends in `dismiss` before detection starts again. The title is the one that matters most. The class takes the title view from the activity and overwrites it, so the class is the only place that knows what the title was before. It is the natural owner of putting it back. The activity could reset the title after every `dismiss`, but then it would have to repeat the title this class replaced, and each caller would have to remember to do it.

I plan to save `mTitleText.getText()` when the panel opens and to restore it in `dismiss`. I keep the text as a `CharSequence` and do not turn it into a string, so any styling on the original title survives. The one trap is calling `show` twice without a `dismiss` in between. If I saved the title on every call, the second call would save the result title and `dismiss` would "restore" the wrong text. So I keep an `mShowing` flag. The title is saved only when the panel goes from hidden to shown, and it is restored only when the flag is set. `dismiss` is also safe before any `show`: the flag is false, so the title is left as it is.

An example with values. Say the title reads "Face collection" before the first show. Now, `show(frame)` sets the result string and `dismiss()` leaves it there, so the retried detection runs under the result title. With the change, `dismiss()` puts "Face collection" back. If `show` is called twice and then `dismiss` once, the second `show` sees `mShowing` already true and does not save again. `dismiss` still restores "Face collection", not the result text.

I could check `mRootView.getVisibility()` instead of keeping a flag. But I cannot be sure of the layout's first visibility, and the panel's root may well start visible in the XML. Then the first `show` would think the panel was already open and save nothing. An explicit flag that this class owns does not depend on that.

Next is the queued draw. The `Runnable` is posted so the image view has been laid out before its size is read. That means it runs some time after `show` returns. If `dismiss` comes first, the draw still decodes the frame and sets a bitmap on a hidden view. That is wasted work, and it leaves a stale face in place. I keep the runnable in a field, `mDrawUserImage`. `dismiss` calls `mUserIv.removeCallbacks` on it. A new `show` does the same before posting its own, so two fast shows decode only once. The runnable clears the field when it runs, so a later cancel does not point at a task that has already finished.

Clearing the image is simple: `mUserIv.setImageDrawable(null)` in `dismiss`. The next `show` then starts from an empty view, not the previous person's face, until the new bitmap is ready. I do not recycle the bitmaps. The source and the scaled copy come from helper calls whose ownership I would have to check, and recycling a bitmap a drawable still refers to would crash. Letting the view drop its reference is enough here.

`mFrame` stays as it is on `dismiss`. The save button lives inside the hidden panel and cannot be clicked then, and the next `show` overwrites the field anyway. The field comment about it is still true. The class header comment, though, says `dismiss` only hides the panel. That becomes false, so I rewrite that sentence to list what `dismiss` now does. I also extend the comment on the deferred draw to say the pending draw is remembered and cancelled.

A test should pin down four things. First, the title after `show` then `dismiss` equals the title before `show`. Second, `show`, `show`, `dismiss` still restores the original title. Third, `dismiss` with no `show` before it leaves the title untouched. Fourth, a `dismiss` that comes before the posted runnable runs means no bitmap is set on `mUserIv`. The existing callers need no change: the constructor signature, `show(PaFaceDetectFrame)`, `dismiss()` and the `IResultFunction` interface all stay the same.

@@ -2,7 +2,9 @@
  * Drives a detection-result panel inside a given root view. The constructor finds the example
  * image, user image, retry and save views. It wires retry to onRetryDetect and save to
  * handleCapture, and fills in the example image. show stores the frame, makes the panel visible,
- * retitles the screen and draws the captured face; dismiss only hides the panel.
+ * retitles the screen and draws the captured face; dismiss hides the panel, cancels a face draw
+ * that has not run yet, clears the face image and gives the screen back the title it had before
+ * the panel was shown.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -30,6 +32,17 @@
      * before the first show.
      */
     private PaFaceDetectFrame mFrame;
+    /**
+     * Title the screen had before show retitled it; dismiss puts it back. Only meaningful while
+     * mShowing is true, so repeated show calls do not overwrite it with the result title.
+     */
+    private CharSequence mPreviousTitle;
+    private boolean mShowing;
+    /**
+     * Pending draw of the captured face, kept so a later show or dismiss can cancel it before it
+     * runs; null when nothing is queued.
+     */
+    private Runnable mDrawUserImage;
 
     public FaceDetectResultSupport(View rootView, TextView titleText, IResultFunction function) {
         this.mRootView = rootView;
@@ -59,23 +72,42 @@
 
     public void dismiss() {
         mRootView.setVisibility(View.GONE);
+        if (mDrawUserImage != null) {
+            mUserIv.removeCallbacks(mDrawUserImage);
+            mDrawUserImage = null;
+        }
+        mUserIv.setImageDrawable(null);
+        if (mShowing) {
+            mTitleText.setText(mPreviousTitle);
+            mShowing = false;
+        }
     }
 
     public void show(PaFaceDetectFrame frame) {
         this.mFrame = frame;
+        if (!mShowing) {
+            mPreviousTitle = mTitleText.getText();
+            mShowing = true;
+        }
         mRootView.setVisibility(View.VISIBLE);
         mTitleText.setText(R.string.zn_sdk_ai_face_detect_result);
         // Deferred with post so the ImageView has been laid out and getWidth/getHeight are
         // non-zero. The raw frame is turned into a bitmap using its width, height and orientation,
-        // then scaled to the view's size.
-        mUserIv.post(new Runnable() {
+        // then scaled to the view's size. The pending draw is remembered so that a newer show or a
+        // dismiss can cancel it before it runs.
+        if (mDrawUserImage != null) {
+            mUserIv.removeCallbacks(mDrawUserImage);
+        }
+        mDrawUserImage = new Runnable() {
             @Override
             public void run() {
+                mDrawUserImage = null;
                 Bitmap bitmap = ImageUtils.scale(FaceBitmapUtil.getBitmap(mFrame.frmaeWidth, mFrame.frameHeight, mFrame.frame,
                         mFrame.frmaeOri), mUserIv.getWidth(), mUserIv.getHeight());
                 mUserIv.setImageBitmap(bitmap);
             }
-        });
+        };
+        mUserIv.post(mDrawUserImage);
     }
 
     /**
